Every case in `DispatchLambda3.invoke()` reads its slots through a shared set of local aliases declared at the top. Their names do not match the slots they hold: `obj_5` holds the sixth slot, `obj2` the fifth and `obj_22` the second. On top of that, a local `obj` that is always null stands in for a literal null in two cases. Anyone checking that a case's casts match what the constructors store has to translate through these names first. The class comment warns that slot order and casts must change together. Each case should read plainly which slot it uses, with no change in behaviour.

The method opens by copying `this.caseIndex` into a local of the same name and declaring `Object obj = null`. It then copies all six slots into locals named `obj2`, `obj_4`, `obj_3`, `obj_22`, `obj_5` and `obj_1`. The pairing is anything but obvious. `obj_1` is `first` and `obj_22` is `second`, which is close enough. `obj_5` is `sixth` and `obj2` is `fifth`, which is actively misleading. A reader who sees `(ItemPredicate) obj_5` in case 1 would reasonably guess the fifth slot, but it is the sixth.

This matters because of what the class is. The slots are untyped, and the only thing tying a constructor to its case is that each argument lands in the slot the case later casts. The two typed constructors already do something unusual. The case 4 constructor puts its first `MutableState2` into `sixth` and the next three into `third`, `fourth` and `fifth`. The selection constructor puts its state into `sixth` and the predicate and request into `second` and `third`.

To check either of these against the casts in `invoke()`, I have to hold the alias table in my head. The table is exactly where the naming goes wrong. A mistake there only shows up as a ClassCastException at run time, as the field comment says.

The fix I want is the plainest one. Every cast reads its field directly, such as `(ItemPredicate) this.sixth`. The alias block and the shadowing `caseIndex` local go away, and the switch runs on `this.caseIndex`. The fields are final and assigned once in the constructors, so reading them at the point of the cast gives the same value the aliases held. Nothing can change them between the top of the method and the cast.

I considered a bigger restructuring: pulling each case into its own private method with a descriptive name. That would also make the slot reads local. However, it moves every case body, and the only thing that is actually hard to follow is the indirection through mismatched names. Removing that indirection touches only the cast lines, and the case logic and its comments stay where they are.

I also considered simply renaming the aliases to `firstSlot` and so on. That keeps a second name for each field, which is the duplication I want gone. Reading the field directly is shorter and cannot drift out of step.

The `obj` local is the other wrinkle. It is never assigned anything but null until case 0 writes `obj = unit` just before `return obj`. Case 0 uses it in two places. After `Errors.noWhenBranchMatched()` it returns `obj`, which is null at that point. On the normal path it assigns `unit` and returns it. Case 4 uses it as the else arm of the ternary that picks the callback's first argument.

In all three spots the value is fixed and known: null, then `unit`, then null. So I write `return null`, `return unit` and `: null` directly. The comment in case 0 already says that if `noWhenBranchMatched` returns, invoke returns null instead of Unit. That stays true, and is now visible on the line itself.

The ternary in case 4 deserves a second look. With `obj` typed `Object`, the conditional expression had type `Object`. With a literal `null` against `(String) mutableState23.getValue()` it becomes `String`. `binaryFunction.invoke` is probably a two-argument method taking `Object`, like the other `invoke` calls here. A `String` argument binds the same way and the runtime value is identical: either the text or null.

Evaluation order within each case is also worth checking, since a ClassCastException would come from whichever cast fails first. I keep the casts in the same order as today: case 0 still casts `first`, `second`, `third`, `fourth` and `fifth` before calling `setValue` on `sixth`. Case 4 still casts `sixth` right after `second`. The default branch still casts `sixth` second. A wrongly filled slot therefore fails at the same cast as before.

Two examples pin the behaviour down. First, a case 0 instance whose `Mode` has ordinal 1. Today it sets the sixth slot's state to false, runs the fourth slot's `Function0`, then assigns `unit` to `obj` and returns it. After the change it sets `this.sixth` to false, runs `function02` (cast from `this.fourth`) and returns `unit`: the same call and the same result.

Second, a case 4 instance with the fourth slot's flag true and the fifth slot's text "  ". Today the condition is false because the text is blank, so the first argument is `obj`, which is null, and the second is the picked string. After the change the first argument is the literal null and the second is unchanged. The selected state in `sixth` still receives the string before the callback, and the third slot's state is still set to false.

Callers are unaffected, because no constructor signature, field or slot assignment changes. `ContentLambda12` builds an instance with six arguments through the case 4 constructor, and that instance keeps writing into the same slots. Case 1, case 2, case 3 and the default branch change only in where their casts read from. The grid tier toggle, the scroll job cancellation and relaunch, the `RangeFilter` arguments, the cache directory name and the `applySelection` argument order all stay as they are.

For tests, each constructor path should be pinned: the case 4 constructor and the selection constructor should each run `invoke()` without a ClassCastException and with the expected effects. The sixth-slot state should receive the picked string or the selection. The callback's first argument should be null for a blank text and the text itself for non-blank text with the flag set. A case 0 instance should pin which callback runs for each ordinal and that Unit comes back. These should pass today and should pass unchanged afterwards.

@@ -72,23 +72,16 @@
 
     @Override
     public final Object invoke() {
-        int caseIndex = this.caseIndex;
-        Object obj = null;
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.fifth;
-        Object obj_4 = this.fourth;
-        Object obj_3 = this.third;
-        Object obj_22 = this.second;
-        Object obj_5 = this.sixth;
-        Object obj_1 = this.first;
-        switch (caseIndex) {
+        // Each case casts the fields directly, so the slot a cast names is the slot it reads.
+        switch (this.caseIndex) {
             case 0: {
-                Mode mode = (Mode) obj_1;
-                Record record = (Record) obj_22;
-                Function0 function0 = (Function0) obj_3;
-                Function0 function02 = (Function0) obj_4;
-                Function0 function03 = (Function0) obj2;
-                ((MutableState2) obj_5).setValue(Boolean.FALSE);
+                Mode mode = (Mode) this.first;
+                Record record = (Record) this.second;
+                Function0 function0 = (Function0) this.third;
+                Function0 function02 = (Function0) this.fourth;
+                Function0 function03 = (Function0) this.fifth;
+                ((MutableState2) this.sixth).setValue(Boolean.FALSE);
                 mode.name();
                 String recordId = record.id;
                 int ordinal = mode.ordinal();
@@ -99,7 +92,7 @@
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             Errors.noWhenBranchMatched();
-                            return obj;
+                            return null;
                         }
                         function03.invoke();
                     } else {
@@ -108,16 +101,15 @@
                 } else {
                     function0.invoke();
                 }
-                obj = unit;
-                return obj;
+                return unit;
             }
             case 1: {
-                SyncState syncState = (SyncState) obj_1;
-                Layout2 layoutInfo = (Layout2) obj_22;
-                CoroutineScope4 coroutineScope = (CoroutineScope4) obj_3;
-                MutableState jfhState = (MutableState) obj_4;
-                EventSink eventSink = (EventSink) obj2;
-                ItemPredicate itemPredicate = (ItemPredicate) obj_5;
+                SyncState syncState = (SyncState) this.first;
+                Layout2 layoutInfo = (Layout2) this.second;
+                CoroutineScope4 coroutineScope = (CoroutineScope4) this.third;
+                MutableState jfhState = (MutableState) this.fourth;
+                EventSink eventSink = (EventSink) this.fifth;
+                ItemPredicate itemPredicate = (ItemPredicate) this.sixth;
                 GridTier viewState = ((ViewState) jfhState.getValue()).gridTier;
                 // Two becomes Five, and every other current tier, Five included, becomes Two.
                 GridTier newGridTier = GridTier.Two;
@@ -149,21 +141,21 @@
                 return unit;
             }
             case 2: {
-                Long l = (Long) obj_1;
-                Long l2 = (Long) obj_22;
-                Long l3 = (Long) obj_3;
-                DateRange2 dateRange = (DateRange2) obj_4;
-                LongIntFilter longIntFilter = (LongIntFilter) obj2;
-                Locale locale = (Locale) obj_5;
+                Long l = (Long) this.first;
+                Long l2 = (Long) this.second;
+                Long l3 = (Long) this.third;
+                DateRange2 dateRange = (DateRange2) this.fourth;
+                LongIntFilter longIntFilter = (LongIntFilter) this.fifth;
+                Locale locale = (Locale) this.sixth;
                 return new RangeFilter(l, l2, l3, dateRange, 0, longIntFilter, locale);
             }
             case 3: {
-                FileDao dao = (FileDao) obj_1;
-                String str = (String) obj_22;
-                String str2 = (String) obj_3;
-                String str3 = (String) obj_4;
-                String str4 = (String) obj2;
-                Long l4 = (Long) obj_5;
+                FileDao dao = (FileDao) this.first;
+                String str = (String) this.second;
+                String str2 = (String) this.third;
+                String str3 = (String) this.fourth;
+                String str4 = (String) this.fifth;
+                Long l4 = (Long) this.sixth;
                 // The single source is built from the sixth slot's Long and the strings in slots
                 // three to five; the fifth slot's string is passed twice.
                 List sources = ListUtils.listOf(new CloudFileSource2(l4, str2, str3, str4, str4));
@@ -178,12 +170,12 @@
                 return TypeRenderHelper.createTask(sources, absolutePath, str4, str, null, ConflictPolicy.OVERWRITE, null, 464);
             }
             case 4: {
-                String str5 = (String) obj_1;
-                BinaryFunction binaryFunction = (BinaryFunction) obj_22;
-                MutableState2 selectedState = (MutableState2) obj_5;
-                MutableState2 mutableState2 = (MutableState2) obj_3;
-                MutableState mutableState22 = (MutableState2) obj_4;
-                MutableState mutableState23 = (MutableState2) obj2;
+                String str5 = (String) this.first;
+                BinaryFunction binaryFunction = (BinaryFunction) this.second;
+                MutableState2 selectedState = (MutableState2) this.sixth;
+                MutableState2 mutableState2 = (MutableState2) this.third;
+                MutableState mutableState22 = (MutableState2) this.fourth;
+                MutableState mutableState23 = (MutableState2) this.fifth;
                 // Stores the picked string and sets the third slot's state to false before the
                 // callback runs. The callback's first argument is the fifth slot's text only when
                 // the fourth slot's flag is true and that text is not blank; otherwise it is null.
@@ -191,16 +183,16 @@
                 selectedState.setValue(str5);
                 mutableState2.setValue(Boolean.FALSE);
                 binaryFunction.invoke(((Boolean) mutableState22.getValue()).booleanValue() && !StringUtils.isBlank((String) mutableState23.getValue())
-                        ? (String) mutableState23.getValue() : obj, str5);
+                        ? (String) mutableState23.getValue() : null, str5);
                 return unit;
             }
             default: {
-                SelectionState selectionState = (SelectionState) obj_1;
-                MutableState2 mutableState2 = (MutableState2) obj_5;
-                ItemPredicate itemPredicate = (ItemPredicate) obj_22;
-                SearchRequest searchRequest = (SearchRequest) obj_3;
-                MutableState2 mutableState22 = (MutableState2) obj_4;
-                MutableState2 mutableState23 = (MutableState2) obj2;
+                SelectionState selectionState = (SelectionState) this.first;
+                MutableState2 mutableState2 = (MutableState2) this.sixth;
+                ItemPredicate itemPredicate = (ItemPredicate) this.second;
+                SearchRequest searchRequest = (SearchRequest) this.third;
+                MutableState2 mutableState22 = (MutableState2) this.fourth;
+                MutableState2 mutableState23 = (MutableState2) this.fifth;
                 // The sixth slot's state receives the selection before applySelection runs, and
                 // applySelection also gets that same state as its fourth argument.
                 mutableState2.setValue(selectionState);
